The upload review screen leaves almost no trace when something goes wrong. If it is opened with an unexpected or absent role type or review state, the title and panels silently stay as the layout has them. A missing customer service number, a pending permission request and an actual dial attempt are not logged either. The permission callback logs a grant as an error and gives an interrupted request the same line as a refusal. Make logcat show how the screen was opened and how each call attempt ended, at fitting levels. What the user sees must stay the same.

I start from what this screen decides. It reads three extras, picks a title from type and a panel from verify, and runs a call flow that can end in several ways. Nearly all of those decisions happen in silence, and the two log lines that do exist, both in the permission callback, say less than they could.

The extras come first. onCreate reads isVip with a default of false, and type and verify with a default of -1, then goes straight on to initView. If an extra is absent, nothing records it. Afterwards nobody can tell whether a caller really passed -1 or whether the key was never in the intent, because both give the same field value.

The two switches in refreshUI then turn that into an odd-looking screen. Their default branches contain only a break. Take type 2 and verify 5: the title is set to the small contractor text, while the verify switch falls to default and makes no panel visible. Today nothing in the log explains that. With my lines the same launch produces a debug line carrying type=2(小包工) and verify=5(未知), followed by a warning from refreshUI that verify=5 is unknown and that no review panel was switched.

Now take an intent that has isVip and type 3 but no verify. At present verify becomes -1 and the outcome is just as silent. In the new version I check each key with hasExtra, so a warning names verify as the missing launch parameter, and the refreshUI warning then reports -1. If a caller passes -1 deliberately, only the second warning appears, and that is the distinction I want.

An extra of the wrong kind, say verify stored as a string, is a corner the hasExtra check does not cover. The key is present, so it is not reported as missing, but getIntExtra falls back to -1 and the state line and the default-branch warning still show it. I think that is enough, and inspecting the raw bundle would be too much for this screen.

I also want to know who opened the screen. The static startActivity is the point where the context is in hand, so one debug line there gives the context's class name with the three values. I use getName rather than getSimpleName because the latter is empty for an anonymous class. A null context is no new hazard, since the Intent constructor four statements earlier already needs a real one.

Both places print the same three values, so a small describeState helper builds the text, and describeType and describeVerify add the meaning after each number. The alternative is to print bare integers, but then whoever reads the log has to look up what 2 means for type and what 2 means for verify, and they mean different things. I keep the number in front so that searching for it still works.

In callPhoneNow the null number branch shows a toast and returns. A toast is gone in seconds, so I add a warning before it that Constant.phoneNumber is empty and no call is started. The toast and the early return stay exactly as they are. For the normal path I leave the number itself out of the log, because the useful fact is which branch ran, not which digits were dialled.

After the user confirms, there are three outcomes: the permission is requested, the call starts because it is already held, or the call starts on a system below API 23. None of them is logged today, so a confirmation followed by nothing is hard to place. I log the request together with its request code, and I log both dial paths just before startActivity(intent). The order matters: if starting the call throws, the line is already written.

For the dial line I add one check, whether the device reports the telephony feature. On a tablet without it, ACTION_CALL probably finds no activity to handle it, and a warning saying the device lacks phone support is a much better lead than a bare exception. I only log this. Blocking the call or catching the exception would change behaviour, and that is a separate decision. I also considered resolving the intent instead, but package visibility rules on newer systems could make that answer misleading.

The permission callback is where the existing logging is actively unhelpful. With grantResults of {0} it writes 有打电话权限 through Log.e, so a success looks like a failure to anyone filtering by level. I move it to info with the same text. With {-1} and with an empty array it writes the identical 没有打电话权限 line, although the comment above already knows that an empty array means the request was interrupted.

So the refusal branch calls a helper that keeps that opening text and adds the cause at warning level. An empty array is reported as interrupted with no choice made. For {-1} I ask shouldShowRequestPermissionRationale: true means an ordinary refusal, false means the system will probably not ask again. I word that last case as a possibility, since a device policy can also lead to false. The order of the checks is important, because an interrupted request must not be read as a refusal. The toast and the jump to settings still run for all of them, and I adjust the comment so it says that only the log separates the two.

A result carrying another request code is currently dropped without a word. I add a debug line with the code and still do nothing else. Debug is right here, as such a result is probably a fragment's or some other component's business and not a fault. The levels then read consistently: debug for normal launches and ignored results, info for progress in the call flow, and warning for anything that explains an unexpected screen or a call that does not happen.

A test should pin down the lines that carry meaning rather than every word. Launching without verify should give a warning that names verify, while launching with verify -1 should give only the unknown-value warning. Passing {0}, {-1} and an empty array to the callback should give one info line and two different warnings. The same tests should confirm that the null number still shows its toast and starts no call, and that both refusal shapes still open the settings intent, since nothing visible to the user is meant to move.

@@ -60,6 +60,7 @@
         isVip = intent.getBooleanExtra("isVip", false);
         type = intent.getIntExtra("type", -1);
         verify = intent.getIntExtra("verify", -1);
+        logLaunchState(intent);
         initView();
         initData();
     }
@@ -69,6 +70,8 @@
         intent.putExtra("isVip", isVip);
         intent.putExtra("type", type);
         intent.putExtra("verify", verify);
+        // The caller is only known here, so its class is logged next to the values it passed.
+        Log.d(TAG, "startActivity: 来自" + context.getClass().getName() + ", " + describeState(isVip, type, verify));
         context.startActivity(intent);
     }
 
@@ -116,6 +119,7 @@
                 updataProgressBinding.tvTitle.setText("上传共享老板资料");
                 break;
             default:
+                Log.w(TAG, "refreshUI: 未知的type=" + type + ", 标题保持布局默认值");
                 break;
         }
         // Panels are only ever made visible here, never hidden, so exactly one shows only if the
@@ -131,6 +135,7 @@
                 updataProgressBinding.llFailure.setVisibility(View.VISIBLE);
                 break;
             default:
+                Log.w(TAG, "refreshUI: 未知的verify=" + verify + ", 未切换任何审核面板");
                 break;
         }
     }
@@ -144,6 +149,7 @@
         // Constant.phoneNumber is a shared static value. When it is null, a toast is shown instead
         // of the popup and no call starts.
         if (number == null) {
+            Log.w(TAG, "callPhoneNow: Constant.phoneNumber为空, 不发起呼叫");
             ToastUtils.showLong(this, "无法获取当前位置客服电话~");
             return;
         }
@@ -168,11 +174,15 @@
                     if (ContextCompat.checkSelfPermission(UpdataProgressActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                         // No call is placed here; the user's answer arrives later in
                         // onRequestPermissionsResult.
+                        Log.i(TAG, "callPhoneNow: 没有打电话权限, 发起申请, requestCode=" + REQUEST_CODE_ASK_CALL_PHONE);
                         ActivityCompat.requestPermissions(UpdataProgressActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_CALL_PHONE);
                     } else {
+                        // Logged before dialing, so the line is there even if startActivity throws.
+                        logDial("已有打电话权限");
                         startActivity(intent);
                     }
                 } else {
+                    logDial("安装时授权, SDK_INT=" + Build.VERSION.SDK_INT);
                     startActivity(intent);
                 }
             }
@@ -184,20 +194,102 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE_ASK_CALL_PHONE) {
             // An empty grantResults, which Android returns when the request is interrupted, is
-            // treated the same as a denial.
+            // handled the same as a denial. Only the log line tells the two apart.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Log.e(TAG, "onRequestPermissionsResult: 有打电话权限");
+                Log.i(TAG, "onRequestPermissionsResult: 有打电话权限");
                 // On grant the popup is shown again, anchored on the window's decor view because
                 // the original button is not available here, so the user confirms once more before
                 // dialing.
                 callPhoneNow(getWindow().getDecorView());
             } else {
-                Log.e(TAG, "onRequestPermissionsResult: 没有打电话权限");
+                logCallPermissionRefused(grantResults);
                 ToastUtils.showLong(this, "请在设置中开启打电话权限");
                 // On denial, after the toast, the user is sent to the settings intent built by
                 // ActivityUtils to enable the permission by hand.
                 startActivity(ActivityUtils.getAppDetailSettingIntent(this));
             }
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: 忽略requestCode=" + requestCode);
+        }
+    }
+
+    /**
+     * Logs the values the screen was opened with and warns about each extra that is absent. The
+     * keys are checked because a missing type or verify looks the same as a passed -1.
+     */
+    private void logLaunchState(Intent intent) {
+        Log.d(TAG, "onCreate: " + describeState(isVip, type, verify));
+        for (String key : new String[]{"isVip", "type", "verify"}) {
+            if (!intent.hasExtra(key)) {
+                Log.w(TAG, "onCreate: 缺少启动参数" + key);
+            }
+        }
+    }
+
+    /**
+     * Logs that a call is about to start. A device without telephony gets a warning, because
+     * ACTION_CALL may have nothing to handle it there.
+     */
+    private void logDial(String permissionState) {
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            Log.i(TAG, "callPhoneNow: 发起呼叫, " + permissionState);
+        } else {
+            Log.w(TAG, "callPhoneNow: 设备不支持电话功能, 呼叫可能失败, " + permissionState);
+        }
+    }
+
+    /**
+     * Logs why CALL_PHONE was not granted: interrupted request, plain refusal, or a refusal after
+     * which the system probably does not ask again.
+     */
+    private void logCallPermissionRefused(int[] grantResults) {
+        String reason;
+        if (grantResults.length == 0) {
+            // Checked first, since no answer was given and the rationale flag says nothing here.
+            reason = "申请被中断, 用户未作选择";
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            reason = "用户拒绝, 可再次申请";
+        } else {
+            reason = "用户拒绝, 系统可能不再弹出申请窗口";
+        }
+        Log.w(TAG, "onRequestPermissionsResult: 没有打电话权限, " + reason);
+    }
+
+    private static String describeState(boolean isVip, int type, int verify) {
+        return "type=" + describeType(type) + ", verify=" + describeVerify(verify) + ", isVip=" + isVip;
+    }
+
+    /**
+     * Log text for a role type: the number followed by its meaning.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return type + "(帮工)";
+            case 1:
+                return type + "(点工)";
+            case 2:
+                return type + "(小包工)";
+            case 3:
+                return type + "(老板)";
+            default:
+                return type + "(未知)";
+        }
+    }
+
+    /**
+     * Log text for a review state: the number followed by its meaning.
+     */
+    private static String describeVerify(int verify) {
+        switch (verify) {
+            case 0:
+                return verify + "(审核中)";
+            case 1:
+                return verify + "(审核通过)";
+            case 2:
+                return verify + "(审核不通过)";
+            default:
+                return verify + "(未知)";
         }
     }
 }
